The gallery tests hardly cover what happens once the user moves around in one open screen. Only one swipe is tested, and it goes forward. The counter's colours and sizes are checked only on the page a gallery opens at, and no test saves more than once per screen. We want tests for swiping in both directions, for the counter's styling when the page number goes from one digit to two and back, and for saving repeatedly from one gallery where some images fail to download. Each result must belong to the action just taken, not an earlier one.

The gallery is a screen people stay in: they swipe forward and back, save one picture, move on and save another. The tests mostly treat it as a screen that opens, is looked at once and is thrown away. One case swipes from the second of three images to the third. The styling checks run on two counters, each taken from a freshly opened gallery. Whatever breaks only on the second action in the same screen would probably pass unnoticed.

The helpers are part of the reason. The wait in `counter()` asks only that the text is not empty. That is right after opening, when empty means not yet set, but after a swipe the previous page's text is still there and already satisfies it. Take a gallery of three images opened at index 1 and moved to index 2. The text before the swipe is "2 /3", so the wait returns at once whether or not the counter has moved. If the update arrives a moment later, the comparison with "3 /3" fails for a reason that has nothing to do with the screen.

`save()` has the same flaw in a worse form. It taps the button and waits until the latest toast is not null. The first save in a test works, because no toast has been shown yet. On a second save the toast from the first is still recorded, so the condition can hold immediately. With a missing image on page one and `b.jpg` on page two, the first call gives the text beginning with `image_save_failed`, and the second can hand back that same text before the new download has finished. Two saves that should both succeed are more dangerous: the old success message would hide a failure in the second.

So I make the helpers answer for the action just taken before I write further cases. For swiping I want one helper, `swipeTo`, that sets the page and waits until the counter starts with the new page number followed by a space and a slash. For index 2 of three images that means waiting for "3 /", which "2 /3" does not satisfy. The slash in the prefix matters: waiting for a bare "1" would also accept "10 /12", while "1 /" does not. It then returns `counter(activity)`, so callers still get the `Spanned`.

I could tighten `counter()` itself by giving it the expected text. I prefer to leave it alone, since its present wait suits a gallery that has just opened, and the callers that open one need nothing more. Keeping the page change and the matching wait in one place also means no test can do the first and forget the second.

For `save()` I clear the recorded toasts with `ShadowToast.reset()` just before the tap. The existing wait for a non-null text then means a toast shown after that point, and nothing else in the helper has to change. Comparing the new text with the old one is no alternative, because two saves in a row may properly produce the same message. The description at the top of the file says `save()` returns the first toast, which becomes imprecise, so it has to say that earlier toasts are dropped.

The styling check benefits most from a swipe across the digit boundary. Twelve images opened at index 8 show "9 /12", moving to index 9 gives "10 /12", and moving back gives "9 /12" again. The coloured and large part must end after one digit, then two, then one. A screen that kept the old span length would colour only the "1" of "10". The existing loop already takes pairs of text and digit count, so the two swiped counters can join it and get exactly the same checks as the freshly opened ones. I also pin the single-image counter to "1 /1", whose text is not compared today.

Direction deserves its own small case. Opening three images at index 2 and jumping to index 0 must show "1 /3", and going on to index 1 must show "2 /3". That covers a backward move that skips a page, and a forward one after it.

The repeated save goes failure, success, failure in one gallery made of `missing.png` and `b.jpg`. The success in the middle shows that a failed download does not spoil the next save, and the last failure shows that the screen does not simply repeat its success. After the success I check that Download holds a file with the `tenantid` prefix and the .jpg ending. I do not demand exactly one file there, because whether a failed download leaves something behind is a separate question that still has to be checked.

All of this rests on the screen restyling its counter on every page change and accepting a new tap after a failure. Both are probably so, since a swipe already yields a `Spanned` in the existing case. The checks in place today all stay, including the one that a single image lands in Download.

@@ -2,8 +2,9 @@
  * Robolectric tests for two image screens that load pictures from the stub server's /files/ path:
  * the report detail and the image gallery. gallery() builds HeBeiGroupDetailActivity from a
  * comma-separated URL list and a zero-based start index. counter() waits for the page counter and
- * returns it as a Spanned so its spans can be inspected, and save() taps the save button and
- * returns the first toast. setUp grants both storage permissions, so saving runs with them in
+ * returns it as a Spanned so its spans can be inspected, swipeTo() moves to another page and waits
+ * for the counter to show it, and save() drops earlier toasts, taps the save button and returns
+ * the toast that follows. setUp grants both storage permissions, so saving runs with them in
  * place.
  */
 package com.gardavia
@@ -51,6 +52,15 @@
     private fun gallery(data: String, position: Int) = Robolectric.buildActivity(HeBeiGroupDetailActivity::class.java,
         Intent().putExtra("data", data).putExtra("CurrentPosition", position)).setup().get()
 
+    /** Moves to the zero-based page and returns the counter once it shows that page. */
+    private fun swipeTo(activity: HeBeiGroupDetailActivity, page: Int): Spanned {
+        activity.mViewPager!!.setCurrentItem(page, false)
+        // The previous page's text is not empty either, so wait for the new number. The slash keeps
+        // page 1 from matching page 10.
+        waitUntil { activity.downloadNumb!!.text.startsWith("${page + 1} /") }
+        return counter(activity)
+    }
+
     private fun counter(activity: HeBeiGroupDetailActivity): Spanned {
         // The counter is filled in after setup, so an empty text means it has not been set yet.
         waitUntil { activity.downloadNumb!!.text.isNotEmpty() }
@@ -58,6 +68,8 @@
     }
 
     private fun save(activity: HeBeiGroupDetailActivity): String {
+        // A toast left by an earlier save would end the wait below at once.
+        ShadowToast.reset()
         activity.findViewById<TextView>(R.id.saveImage).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
@@ -80,8 +92,7 @@
         val activity = gallery("${files}a.png,${files}a.png,${files}b.jpg", 1)
         assertEquals("2 /3", counter(activity).toString())
         // Swiped on from the starting page: the image on screen is saved.
-        activity.mViewPager!!.setCurrentItem(2, false)
-        assertEquals("3 /3", counter(activity).toString())
+        assertEquals("3 /3", swipeTo(activity, 2).toString())
         assertEquals(app.getString(R.string.image_besaved), save(activity))
         // single() proves that only the image on screen was written into Download.
         val saved = File(Environment.getExternalStorageDirectory(), "Download").listFiles()!!.single()
@@ -95,12 +106,21 @@
     @Test
     fun counterStylesOneOrTwoDigitsAndAFailedDownloadSaysSo() {
         val one = counter(gallery("${files}a.png", 0))
+        assertEquals("1 /1", one.toString())
         // Twelve images opened at index 9 give "10 /12", so the current number has two digits.
-        val two = counter(gallery(List(12) { "${files}missing$it.png" }.joinToString(","), 9))
+        val twelve = List(12) { "${files}missing$it.png" }.joinToString(",")
+        val two = counter(gallery(twelve, 9))
         assertEquals("10 /12", two.toString())
-        // For both counters, only the current number is drawn in mainColor and at dimen30;
+        // Swiping from one digit to two and back in the same screen has to restyle the counter.
+        val swiped = gallery(twelve, 8)
+        assertEquals("9 /12", counter(swiped).toString())
+        val forward = swipeTo(swiped, 9)
+        assertEquals("10 /12", forward.toString())
+        val back = swipeTo(swiped, 8)
+        assertEquals("9 /12", back.toString())
+        // For all these counters, only the current number is drawn in mainColor and at dimen30;
         // everything after it, up to the end, is drawn at dimen13.
-        for ((text, digits) in listOf(one to 1, two to 2)) {
+        for ((text, digits) in listOf(one to 1, two to 2, forward to 2, back to 1)) {
             val color = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
             assertEquals(AppFactoryGlobalConfig.getAppServerConfigInfo(app).mainColor, color.foregroundColor)
             assertEquals(digits, text.getSpanEnd(color))
@@ -117,4 +137,29 @@
         // A download that fails produces a toast that begins with the image_save_failed text.
         assertTrue(save(failed).startsWith(app.getString(R.string.image_save_failed)))
     }
+
+    @Test
+    fun counterFollowsSwipesInBothDirections() {
+        val activity = gallery("${files}a.png,${files}a.png,${files}b.jpg", 2)
+        assertEquals("3 /3", counter(activity).toString())
+        // Back to the first page, skipping the one in between, and then forward again.
+        assertEquals("1 /3", swipeTo(activity, 0).toString())
+        assertEquals("2 /3", swipeTo(activity, 1).toString())
+    }
+
+    @Test
+    fun everySaveInOneGalleryReportsItsOwnResult() {
+        val failure = app.getString(R.string.image_save_failed)
+        val activity = gallery("${files}missing.png,${files}b.jpg", 0)
+        assertEquals("1 /2", counter(activity).toString())
+        assertTrue(save(activity).startsWith(failure))
+        // A failed download does not keep the next image from being saved.
+        assertEquals("2 /2", swipeTo(activity, 1).toString())
+        assertEquals(app.getString(R.string.image_besaved), save(activity))
+        val names = File(Environment.getExternalStorageDirectory(), "Download").listFiles()!!.map { it.name }
+        assertTrue(names.any { it.startsWith(app.getString(R.string.tenantid) + "_") && it.endsWith(".jpg") })
+        // Nor does a success hide that the first image still cannot be downloaded.
+        assertEquals("1 /2", swipeTo(activity, 0).toString())
+        assertTrue(save(activity).startsWith(failure))
+    }
 }
